The agenda details dialog always shows the time, location and description rows, even when an entry has no value for them. The result is blank gaps in the dialog. Empty fields should be hidden, as the speaker section already is when there are no speakers.

Right now `initialise` copies the entry's name, time, location and description straight into their TextViews with no check. An entry with no location, for example an empty string, still leaves a visible empty `location` row. A description that is empty or only whitespace still occupies the `desc` view after `Html.fromHtml`. The speaker list already follows a better rule: `speakerLayout` is set to GONE when `getSpeaker().size()` is zero. The plain text rows have no equivalent.

I will add a small private helper that takes a TextView and a value. It sets the text and makes the view VISIBLE when the value has content, and sets it to GONE when the value is null or blank after trimming. The time and location rows go through it. The description cannot use it as is, because it is rendered through `Html.fromHtml`. So it gets the same blank check inline, and `fromHtml` runs only when there is something to render. I am keeping the title as it is. A nameless agenda entry is unlikely, and the heading should stay in place so the themed colour from `setColor` still has a visible header. I thought about a helper that takes a CharSequence and checks the already rendered HTML. Checking the raw string first is simpler, and it also avoids handing a null to `fromHtml`.

The getters for time and location are probably plain Strings, since their values already go straight into `setText`. `getAboutAgenda` is certainly a String, because it is passed to `Html.fromHtml`. The layout may have labels or icons next to the time and location rows. If so, those would need hiding too, and that still has to be checked against `fragment_agenda_view_dialog`. A test should inflate the dialog with an entry whose location is "" and whose description is "   ". It should assert that both views are GONE while the time row with a real value stays VISIBLE.

Two examples. With location "Hall B" and description "<p>Intro</p>", both the current and the new code show the text, and the new code marks both views VISIBLE. With location "" and description "   ", the current code leaves two visible but empty rows. The new code sets `location` and `desc` to GONE, so the dialog closes the gap.

@@ -72,9 +72,16 @@
         // "speakerData".
         agendaDatum = (AgendaDataDatabase) getArguments().getSerializable("speakerData");
         title.setText(agendaDatum.getAgendaName());
-        date.setText(agendaDatum.getAgendaTime());
-        location.setText(agendaDatum.getLocation());
-        desc.setText(Html.fromHtml(agendaDatum.getAboutAgenda()));
+        // Rows without a value are hidden, like the speaker section when there are no speakers.
+        setTextOrHide(date, agendaDatum.getAgendaTime());
+        setTextOrHide(location, agendaDatum.getLocation());
+        String about = agendaDatum.getAboutAgenda();
+        if (about == null || about.trim().isEmpty()) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(Html.fromHtml(about));
+            desc.setVisibility(View.VISIBLE);
+        }
         // Example: an entry with two speakers copies both into speakerList and shows the section;
         // with zero speakers the section is GONE and the list stays empty.
         if (agendaDatum.getSpeaker().size() > 0) {
@@ -105,6 +112,19 @@
 
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank, so the
+     * dialog does not show an empty row.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setColor() {
         // An empty stored value means no theme colour is set. Any other value must be a form
         // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
